When a group is created together with a pending follow request and the follow step fails, the screen stays open, but pressing the button again creates a second group. A quick second tap while a request is running can do the same. The new group is also announced with whatever is in the input field when the response arrives, untrimmed, not the name that was sent. Allow one request at a time, including delete. A retry should continue with the group that already exists, applying a changed name first, and the announced name should match the submitted one.

Creating a group with a pending follow request takes two calls. `createFollowGroup` makes the group, and `createFollowGroupSuccess` then puts the new id into the pending request and calls `followManyToGroups`. The screen treats this as a single action, yet nothing records that the first half has succeeded. That missing state is the root of the problem.

When the second call fails, `getResponseCommonFailed` shows a tip and the screen stays open, so the user naturally presses the button again. The `tv_show_result` branch looks only at `type`, and for type 4 it always builds a new `CreateGroupRequest`. The group from the first attempt stays behind without the pending follow, and a second group is requested under the same name. If the server refuses duplicate names, which still has to be checked, the retry cannot succeed at all unless the user picks another name.

Take the input "Gold" and suppose creation returns the id "g1" before the follow call fails. At present the next tap sends "Gold" to `createFollowGroup` again, and if that returns "g2", a second `CreateGroupNotifyEvent` goes out and the pending request is pointed at "g2". With the new behaviour, the screen remembers "g1" and the name "Gold", so the same tap goes straight to `followManyToGroups` with `groupIds` set to ["g1"]. No second group is created and no second announcement is made.

The same missing state allows double submission. The click branch neither disables the button nor checks for a running request, so two quick taps send two create requests. Rename and delete have the same gap, and a delete could even be confirmed while a rename is still on its way. I therefore want one field that says which request the screen is waiting for, with an idle value, and every submission has to start from idle.

I use a small private enum, `SubmitStep`, instead of a boolean. A boolean would be enough for the guard itself, but naming the running step as creating, following, renaming or deleting keeps the code readable and makes the state meaningful in a debugger. The step is set before the presenter is called, so a callback that arrives synchronously, as it may from a fake presenter in a test, is not overwritten afterwards.

The button has to reflect this state too. `updateResultButton` runs on every text change, so if I only switched the button off in the click handler, the next keystroke would switch it back on. I put the check into the first condition of `updateResultButton` itself, next to the empty-text test, and let `changeSubmitStep` call that function whenever the step changes. While a request runs, the button has its disabled background and is not clickable, whatever the user types. `submitName` still checks the step itself, in case a tap was already queued when the button was switched off.

The user can still edit the name after a failed follow, which raises the question of what a retry should do with a different name. One option is to lock the field once the group exists, but that leaves the user stuck with a typo they have just noticed. Ignoring the new text would be worse, because the screen would show one name while the group has another. The screen already has a rename call, `editeFollowGroup`, so a retry with a changed name renames the created group first and then follows.

That choice gives `changeGroupNameSuccess` two meanings. In edit mode it must post its two refresh events, set `RESULT_OK` and finish, as it does now. When a group created by this screen is waiting, it posts the same events, because the name announced earlier is now out of date, and then continues with the follow call instead of finishing. The two cases are told apart by `createdGroupId`, which is set only in the complete branch of `createFollowGroupSuccess` and so is always null in edit mode.

The name the group is known to have must be updated only when the server has accepted it. `createdGroupName` is therefore assigned in the success callbacks from `submittedName`, never at the moment of sending. If the rename fails, `createdGroupName` keeps the old value, and the next tap tries the rename again. If the rename succeeds and the follow then fails, the names match and the next tap goes directly to the follow call.

`submittedName` also corrects the announcement. `postCreateGroupNotify` reads the input field when the response arrives and does not trim it, although the request carried a trimmed name. If the user types "Gold " with a trailing space, the request says "Gold" and the event says "Gold ". If they go on typing and the field reads "Gold 2" by the time the response comes, the event says "Gold 2". With the new code the event says "Gold" in both cases. The bean built in `followManyToGroupsSuccess` also reads the field, but neither event posted there carries it, so I leave it as it is.

There is a related weakness in how `createFollowGroupSuccess` picks its path: it compares the text of `tvShowResult` with the `next_step` string. That makes control flow depend on a translated label, and a translation that used one word for both labels would send a pending request down the add-signal path. The label is chosen from whether `followManyGroupsRequest` is null, so I test that field directly. The retry logic depends on this decision, which is a good reason to base it on the data. The labels themselves do not change, and the comment beside them has to say that they are now only labels.

Failure handling is where a guard like this can do harm. If the step never returned to idle, the button would stay disabled until the user left the screen. `getResponseCommonFailed` is described as the shared failure path for every presenter call, so it resets the step there, and it does so before looking at the message, because a null message shows no tip but still ends the request. It remains to be checked that the presenter really reports every kind of failure, network errors included, through that method. The success paths that finish the screen do not reset the step, which keeps the button disabled while the screen closes.

Delete needs the guard in two places. Opening the confirm popup is ignored while a request runs, and the confirm action checks again through `deleteGroup`, since a second tap on confirm could arrive while the popup is being dismissed. `RESULT_OK` is still set as soon as creation succeeds, so leaving after a failed follow still reports the new group to the caller. The created id lives only in the activity instance, so an activity recreated by the system starts fresh; I accept that here.

Tests should drive the callbacks with a mocked presenter. The main case is create, then success with "g1", then failure, then a second click: `createFollowGroup` must have been called once and `followManyToGroups` twice, both times with "g1". A variant changes the text before the second click and expects `editeFollowGroup` with "g1", and the follow call only after `changeGroupNameSuccess`. Others should check that typing during a request does not re-enable the button, that a failure with a null message does re-enable it, and that the announced name is the trimmed one. An existing test opens the keyboard through `keyBoardShow(800)`, and I leave that method alone.

@@ -2,10 +2,11 @@
  * Screen that creates a follow group, or renames or deletes an existing one, depending on the
  * injected type. initView sets the labels for the mode, text edits turn the result button on or
  * off, and clicks send requests through mPresenter. The presenter then calls back one of the
- * success methods, which post EventBus refresh events, set RESULT_OK and finish. In create mode
- * the button label chosen in initView also selects what happens after creation: open the
- * add-signal screen, or chain a followManyToGroups call that puts the pending request into the new
- * group.
+ * success methods, which post EventBus refresh events, set RESULT_OK and finish. Only one request
+ * runs at a time. In create mode the presence of a pending follow request selects what happens
+ * after creation: open the add-signal screen, or chain a followManyToGroups call that puts the
+ * pending request into the new group. If that call fails the group already exists, so the next
+ * submit continues with it, renaming it first when the name was changed, and creates no other.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.activity
 
@@ -86,6 +87,33 @@
     @JvmField
     var uid = ""
 
+    /**
+     * Request the screen is waiting for. Unless it is IDLE, the result button is disabled and the
+     * delete action is ignored.
+     */
+    private var submitStep = SubmitStep.IDLE
+
+    /**
+     * Trimmed name sent with the latest create or rename request. The input itself may be edited
+     * further before the response arrives.
+     */
+    private var submittedName = ""
+
+    /**
+     * Id of the group this screen has created for the pending follow request, or null as long as
+     * there is none. Once it is set, a submit continues with this group.
+     */
+    private var createdGroupId: String? = null
+
+    /**
+     * Last name the server accepted for the group in createdGroupId.
+     */
+    private var createdGroupName = ""
+
+    private enum class SubmitStep {
+        IDLE, CREATING, FOLLOWING, RENAMING, DELETING
+    }
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
@@ -101,9 +129,9 @@
         when (type) {
             4 -> {
                 mBinding.tvTitle.text = ResUtils.getString2(R.string.create_group)
-                // The label set here is read back in createFollowGroupSuccess. Without a pending
-                // request the success path opens the add-signal screen, and with one it adds the
-                // request to the new group.
+                // The label only tells the user what comes next. createFollowGroupSuccess checks
+                // followManyGroupsRequest itself: without a pending request it opens the
+                // add-signal screen, and with one it adds the request to the new group.
                 if (null == followManyGroupsRequest) {
                     mBinding.tvShowResult.text = ResUtils.getString2(R.string.next_step)
                 } else {
@@ -147,20 +175,12 @@
                 finish()
             }
             R.id.tv_show_result -> {
-                // Any type other than 4 or 5 makes this click a no-op.
-                if (type == 4) {
-                    val request = CreateGroupRequest()
-                    request.groupName = mBinding.etInputValue.text.toString().trim()
-                    mPresenter.createFollowGroup(request)
-                } else if (type == 5) {
-                    //编辑分组名称
-                    val groupReq = GetGroupListResponse()
-                    groupReq.groupName = mBinding.etInputValue.text.toString().trim()
-                    // The new name travels in a GetGroupListResponse used as the request body.
-                    mPresenter.editeFollowGroup(uid, groupReq)
+                submitName()
+            }
+            R.id.tv_delete -> {
+                if (submitStep != SubmitStep.IDLE) {
+                    return
                 }
-            }
-            R.id.tv_delete -> {
                 // Hides the keyboard before the confirm popup appears, and deletion is requested
                 // only from onConfirm.
                 KeyboardUtils.hideSoftInput(mBinding.etInputValue)
@@ -172,7 +192,7 @@
                                 .setOnClickListener(object : OnCancelListener {
                                     override fun onConfirm(view: ConfirmPopupView?) {
                                         view?.dismiss()
-                                        mPresenter.deleteFollowGroup(uid)
+                                        deleteGroup()
                                     }
                                 }))
                         .show()
@@ -207,22 +227,17 @@
         val groupId = response.id
         // Runs in both branches, announcing the new group with isFollowing false.
         postCreateGroupNotify(groupId)
-        if (mBinding.tvShowResult.text.toString() == ResUtils.getString2(R.string.next_step)) {
+        if (null == followManyGroupsRequest) {
             //next step
             EventBus.getDefault().post(ChangeGroupEvent(groupId))
             ActivityRouterHelper.openAddSignal(this, groupId)
             finish()
         } else {
             //complete 完成创建
-            val request: FollowManyGroupsRequest = followManyGroupsRequest ?: return
-            val groups: MutableList<String> = mutableListOf()
-            groups.add(groupId)
-            // Replaces any existing groupIds with a one-element list. For example, new id "g1"
-            // gives groupIds = ["g1"].
-            request.groupIds = groups
-            // The screen finishes in followManyToGroupsSuccess. On failure getResponseCommonFailed
-            // shows a tip and the screen stays open.
-            mPresenter.followManyToGroups(request, groupId)
+            // Remembered before the follow call, so that a retry after its failure reuses the group.
+            createdGroupId = groupId
+            createdGroupName = submittedName
+            followCreatedGroup(groupId)
         }
     }
 
@@ -234,7 +249,14 @@
         EventBus.getDefault().post(RefreshSignalAttentionEvent())
         EventBus.getDefault().post(RefreshSignalFilterEvent())
         setResult(Activity.RESULT_OK)
-        finish()
+        val groupId = createdGroupId
+        if (groupId != null) {
+            // The rename was part of a retry in create mode, so the follow step is still to come.
+            createdGroupName = submittedName
+            followCreatedGroup(groupId)
+        } else {
+            finish()
+        }
     }
 
     override fun deleteFollowGroupSuccess(message: String?) {
@@ -261,8 +283,8 @@
             groupsBean.id = it
             groupsBean.groupName = mBinding.etInputValue.text.toString()
             groupsBean.setIsFollowing(true)
-            // The !! relies on this callback only following the complete branch of
-            // createFollowGroupSuccess, where the request was non-null.
+            // The !! relies on this callback only following followCreatedGroup, which sends
+            // nothing when the request is null.
             EventBus.getDefault().post(FollowGroupInCreateEvent(followManyGroupsRequest!!))
             EventBus.getDefault().post(ChangeGroupEvent(it))
         }
@@ -271,16 +293,90 @@
 
     override fun getResponseCommonFailed(message: String?) {
         // Shared failure path for every presenter call. A null message shows nothing, and the
-        // screen stays open.
+        // screen stays open. The request is over in either case, so submitting is allowed again.
+        changeSubmitStep(SubmitStep.IDLE)
         message?.let {
             createTipDialog(this, it, 3).showTime()
         }
+    }
+
+    /**
+     * Sends the request that the current input and state call for. Any type other than 4 or 5
+     * does nothing.
+     */
+    private fun submitName() {
+        if (submitStep != SubmitStep.IDLE) {
+            return
+        }
+        val name = mBinding.etInputValue.text.toString().trim()
+        val groupId = createdGroupId
+        if (type == 4) {
+            when {
+                groupId == null -> createGroup(name)
+                // The group exists from an earlier attempt but the name was changed since then.
+                // changeGroupNameSuccess goes on with the follow step.
+                name != createdGroupName -> renameGroup(groupId, name)
+                else -> followCreatedGroup(groupId)
+            }
+        } else if (type == 5) {
+            //编辑分组名称
+            renameGroup(uid, name)
+        }
+    }
+
+    private fun createGroup(name: String) {
+        submittedName = name
+        changeSubmitStep(SubmitStep.CREATING)
+        val request = CreateGroupRequest()
+        request.groupName = name
+        mPresenter.createFollowGroup(request)
+    }
+
+    private fun renameGroup(groupId: String, name: String) {
+        submittedName = name
+        changeSubmitStep(SubmitStep.RENAMING)
+        // The new name travels in a GetGroupListResponse used as the request body.
+        val groupReq = GetGroupListResponse()
+        groupReq.groupName = name
+        mPresenter.editeFollowGroup(groupId, groupReq)
+    }
+
+    /**
+     * Puts the pending request into the created group. The screen finishes in
+     * followManyToGroupsSuccess. On failure it stays open and the next submit comes back here.
+     */
+    private fun followCreatedGroup(groupId: String) {
+        val request: FollowManyGroupsRequest = followManyGroupsRequest ?: return
+        changeSubmitStep(SubmitStep.FOLLOWING)
+        // Replaces any existing groupIds with a one-element list. For example, new id "g1"
+        // gives groupIds = ["g1"].
+        val groups: MutableList<String> = mutableListOf()
+        groups.add(groupId)
+        request.groupIds = groups
+        mPresenter.followManyToGroups(request, groupId)
+    }
+
+    private fun deleteGroup() {
+        if (submitStep != SubmitStep.IDLE) {
+            return
+        }
+        changeSubmitStep(SubmitStep.DELETING)
+        mPresenter.deleteFollowGroup(uid)
+    }
+
+    /**
+     * Must run before the presenter call it belongs to, so that a callback arriving at once is not
+     * overwritten.
+     */
+    private fun changeSubmitStep(step: SubmitStep) {
+        submitStep = step
+        updateResultButton(mBinding.etInputValue.text.toString())
     }
 
     private fun postCreateGroupNotify(groupId: String) {
         val groupsBean = RankPrimeResponse.ListBean.GroupsBean()
         groupsBean.id = groupId
-        groupsBean.groupName = mBinding.etInputValue.text.toString()
+        groupsBean.groupName = submittedName
         groupsBean.setIsFollowing(false)
         EventBus.getDefault().post(CreateGroupNotifyEvent(groupsBean))
     }
@@ -288,11 +384,12 @@
     /**
      * The text parameter is used only for the emptiness test, while the second check reads the
      * EditText directly. For example, with groupName "A", typing "A " trims to "A" and leaves the
-     * button disabled.
+     * button disabled. While a request is running the button is disabled whatever the text is.
      */
     private fun updateResultButton(text: String?) {
         when {
-            TextUtils.isEmpty(text?.trim()) -> {
+            //请求进行中或输入为空时不可提交
+            submitStep != SubmitStep.IDLE || TextUtils.isEmpty(text?.trim()) -> {
                 mBinding.tvShowResult.background = ResUtils.getDrawable2(R.drawable.shape_round_ff7241)
                 mBinding.tvShowResult.isClickable = false
             }
